When a freight template row is drawn, setting the divider height and restoring the radio and switch states is spelled out in branches that repeat the same calls and differ only in one value. The rules are hard to see, and a later adjustment could easily reach one branch and miss another. State each rule once, with every row looking exactly as it does today.

In setItemLinHeight, a non-empty top string leads to one of three branches, and each one fetches the layout params of tv_lin, casts them, assigns a height and sets them back. Only the assigned height differs. The "1" branch even parses the string to arrive at the number 1, while the "0" branch writes a literal 1, so two of the three branches give the same result by different routes. The restoring code has the same shape on a smaller scale: an if/else turns a comparison with "1" into setChecked(true) or setChecked(false), once for the radio's checkbox and once for switchCompat.

The cause is that the choice of a value and the act of applying it are mixed together. In the height method I fetch the params once, choose the height, and apply the params once. "0" and "1" share a branch that assigns 1, and everything else is parsed and doubled. For the two widgets, the comparison is already the boolean that setChecked wants, so I pass it directly.

I considered a shared helper for the checked state, but the radio looks at split[1] while the switch looks at the whole first value, so it would only wrap a single equals call. I also considered a formula for the height without a special case. That does not work: doubling gives 0 for "0" and 2 for "1", whereas both must give 1. The exception is real and deserves to stay as a visible condition.

With top "1" the present lines parse it and assign 1, and with "0" they assign 1 directly; the new lines assign 1 for both through one condition. With "10", both forms compute 20. For a radio value of "5,1", split[1] is "1" and the checkbox becomes checked before and after; "5,0" unchecks it. The switch is checked for "1" and unchecked for any other string, including "0". Failure cases hold too: a top that is not a number still throws from Integer.parseInt, after the params are fetched but before they are set back, and a radio value without a comma still fails on split[1]. An empty top still skips the whole block, so the height is left alone.

The outer adapter only constructs this class with a context, a list and a position, and none of that is affected. A test should pin the divider height for "", "0", "1" and "10", since the first three are where a simplification could slip, and the exception for a non-numeric top. It should also bind a radio row with "5,1" and "5,0" and a switch row with "1" and "0", and check that each widget is explicitly set both ways, because a recycled row may arrive with the opposite state.

@@ -165,18 +165,10 @@
                 String[] split = item.getValue().get(0).split(",");
                 // A radio value must contain a comma; split[1] is the flag, and "1" means
                 // selected.
-                if(split[1].equals("1")) {
-                    checkbox.setChecked(true);
-                }else{
-                    checkbox.setChecked(false);
-                }
+                checkbox.setChecked(split[1].equals("1"));
             }
             if(item.getType().equals("switch")){
-                if(item.getValue().get(0).equals("1")) {
-                    switchCompat.setChecked(true);
-                }else{
-                    switchCompat.setChecked(false);
-                }
+                switchCompat.setChecked(item.getValue().get(0).equals("1"));
             }
         }
         // Tapping a row that is not of type href does nothing beyond the trace calls.
@@ -250,19 +242,13 @@
      */
     private void setItemLinHeight(FreightAddTemplateEntity.ListBean.SectionBean item, TextView tv_lin) {
         if (!item.getTop().equals("")) {
-            if (item.getTop().equals("1")) {
-                LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) tv_lin.getLayoutParams();
-                linearParams.height = Integer.parseInt(item.getTop());
-                tv_lin.setLayoutParams(linearParams);
-            } else if(item.getTop().equals("0")){
-                LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) tv_lin.getLayoutParams();
+            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) tv_lin.getLayoutParams();
+            if (item.getTop().equals("0") || item.getTop().equals("1")) {
                 linearParams.height = 1;
-                tv_lin.setLayoutParams(linearParams);
-            }else{
-                LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) tv_lin.getLayoutParams();
+            } else {
                 linearParams.height = Integer.parseInt(item.getTop()) * 2;
-                tv_lin.setLayoutParams(linearParams);
-            }
+            }
+            tv_lin.setLayoutParams(linearParams);
         }
     }
 }
